The information dialog on the review screen can only ever explain the costs: its title and body are fixed, so no other control there can offer an explanation of its own. Let whoever sets up a click listener choose the title and body text the dialog shows, including values to fill into the body, such as an amount. If only one of the two is chosen, the other keeps the cost wording. Listeners set up the way they are today must still show exactly the cost title and body.

The last branch of onClick is the only one that explains something to the user instead of acting. It looks up whitelabel_onboarding_planner_cost_title and whitelabel_onboarding_planner_cost_info_body, checks each result, and puts them into an information dialog. Both resource ids are written into the branch itself, so the listener has no say in what is explained.

The cause is that a listener carries only two things, the action index and the fragment. Every index outside 0 to 5 lands in the same branch, so 6 and 7 give the same cost dialog today. A second information button on the review screen could pick a different number, but it would still open a text about costs.

One way out would be to give each new explanation its own index and its own case. I don't want that. Each case would repeat the lookup and dialog code for the sake of two ids, and any number I claimed would stop meaning the cost dialog, which every index outside 0 to 5 means at present. The texts are data, so the listener should hold them, and the branch should stay a single branch.

I therefore add a second constructor that takes the fragment, a title resource, a body resource and optional values for the body. It sets the action index itself, to 6, because own texts make no sense for going back or dialing. The info button on the review screen already passes 6, so that number keeps one meaning. The two-argument constructor keeps its signature, and a call with a fragment and one number cannot match the new one, which needs at least two resource ids.

For a listener without own texts I need a marker, and 0 serves because it is never a valid Android resource id. The existing constructor stores it for both title and body. The alternative is to store the two cost ids there and drop the distinction, which is shorter. But the null checks name the exact lookup in their message, and I would have to make that message vague for the cost texts. With the marker, the cost lookups and their messages stay word for word as they are.

The marker also settles what happens when someone chooses only one text. Title and body are resolved separately, so passing 0 for the title and a real id for the body gives the cost title above the new body. That is useful for a longer or regional cost explanation, and it means 0 never reaches getString, where it would fail as an unknown resource.

The body values need some care. Fragment.getString has one form that returns the text as it stands and one that runs it through the formatter. If I always used the second with an empty array, a body containing a plain percent sign, such as "0.5% per year", would be read as a format specifier and would probably throw. In an app about investing such a sentence is likely. So I format only when at least one value was given, and otherwise use the plain lookup.

Concretely, a listener built with index 6 shows the cost title and cost body now, and afterwards it holds 0 and 0, so both lookups fall back to the same two resources. Index 7 behaves the same way. Now take a listener built with its own title and a body reading "You pay %1$s per month" plus the value "50 EUR". Nothing like that can be expressed today. With the change the branch yields that title and "You pay 50 EUR per month".

The values are fixed when the listener is built, while the texts are looked up at the click. I copy the array, so a caller that reuses it afterwards cannot change what an existing listener shows. If an amount changes while the screen is open, the caller has to set a fresh listener. That matches how the action index and fragment are held, both final, and I would rather not make this one part mutable.

The resolving goes into two small private methods, one for the title and one for the body, and the branch just calls them in turn. The sequence stays the same: title lookup and its check, then body lookup and its check, then the close label. The close label is not part of this, since "close" fits any explanation. The comment above the lookups, saying that each string is checked with its lookup text as the message, also remains true, because the checks move along with the lookups.

Two existing comments would become false. The header says any other index shows a cost information dialog, and the note on actionIndex speaks of the cost dialog branch. Both should talk about an information dialog, and the header should say when it is about costs. On the new constructor I document that 0 keeps the cost wording and that values are ignored when the body is left at 0, because the cost body is always looked up without them.

Tests should first pin the old contract: indexes 6 and 7 through the two-argument constructor give the cost title and the cost body. Then come the new cases: both texts chosen, only the title, only the body, a body with one value, and a body with a plain percent sign and no values. One more should alter the caller's array after construction and expect the original value in the dialog. These need a fragment that can resolve strings, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,8 +2,9 @@
  * Handles clicks on review screen controls, with one listener class serving several buttons. The
  * action index fixed at construction picks what onClick does with the held ReviewFragment. Index 0
  * goes back, 1 dials the phone and 2 submits the onboarding. Indexes 3 to 5 open the lump-sum,
- * risk or recurring picker, and any other index shows a cost information dialog. Every branch
- * except submit checks the fragment against null first.
+ * risk or recurring picker, and any other index shows an information dialog. The dialog explains
+ * the costs unless the listener was built with its own title or body. Every branch except submit
+ * checks the fragment against null first.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
 import capital.scalable.onboarding.ui.ReviewFragment;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    private static final int INFO_ACTION_INDEX = 6;
     /**
-     * Values outside 0 to 5 all fall to the cost dialog branch.
+     * Marks a dialog text that was not chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_INFO_RES = 0;
+
+    /**
+     * Values outside 0 to 5 all fall to the information dialog branch.
      */
     public final int actionIndex;
     public final ReviewFragment fragment;
+    private final int infoTitleRes;
+    private final int infoBodyRes;
+    /**
+     * Values for the placeholders of a chosen body; empty when there are none.
+     */
+    private final Object[] infoBodyArgs;
 
     public ReviewClickListener(ReviewFragment fragment, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -36,6 +49,22 @@
                 this.fragment = fragment;
                 break;
         }
+        this.infoTitleRes = NO_INFO_RES;
+        this.infoBodyRes = NO_INFO_RES;
+        this.infoBodyArgs = new Object[0];
+    }
+
+    /**
+     * Creates a listener that shows the information dialog with the given string resources.
+     * Passing 0 for the title or the body keeps the cost text for that part. The values fill the
+     * placeholders of the given body and are ignored when the body is 0.
+     */
+    public ReviewClickListener(ReviewFragment fragment, int infoTitleRes, int infoBodyRes, Object... infoBodyArgs) {
+        this.actionIndex = INFO_ACTION_INDEX;
+        this.fragment = fragment;
+        this.infoTitleRes = infoTitleRes;
+        this.infoBodyRes = infoBodyRes;
+        this.infoBodyArgs = infoBodyArgs.clone();
     }
 
     @Override
@@ -100,10 +129,8 @@
                 ProxyInfoDialog.Companion companion = ProxyInfoDialog.Companion;
                 // Each string is null-checked, with its lookup text as the message, before it goes
                 // into the dialog.
-                String string = fragment6.getString(R.string.whitelabel_onboarding_planner_cost_title);
-                ResourceCodec.checkNotNullMessage(string, "getString(R.string.whitelabel_onboarding_planner_cost_title)");
-                String string2 = fragment6.getString(R.string.whitelabel_onboarding_planner_cost_info_body);
-                ResourceCodec.checkNotNullMessage(string2, "getString(R.string.whitelabel_onboarding_planner_cost_info_body)");
+                String string = getInfoTitle(fragment6);
+                String string2 = getInfoBody(fragment6);
                 String string3 = fragment6.getString(R.string.close);
                 ResourceCodec.checkNotNullMessage(string3, "getString(R.string.close)");
                 // The dialog is shown through the child fragment manager, so it is managed by this
@@ -112,4 +139,35 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the chosen dialog title, or the cost title when none was chosen.
+     */
+    private String getInfoTitle(Fragment fragment) {
+        if (this.infoTitleRes == NO_INFO_RES) {
+            String costTitle = fragment.getString(R.string.whitelabel_onboarding_planner_cost_title);
+            ResourceCodec.checkNotNullMessage(costTitle, "getString(R.string.whitelabel_onboarding_planner_cost_title)");
+            return costTitle;
+        }
+        String title = fragment.getString(this.infoTitleRes);
+        ResourceCodec.checkNotNullMessage(title, "getString(infoTitleRes)");
+        return title;
+    }
+
+    /**
+     * Looks up the chosen dialog body, or the cost body when none was chosen.
+     */
+    private String getInfoBody(Fragment fragment) {
+        if (this.infoBodyRes == NO_INFO_RES) {
+            String costBody = fragment.getString(R.string.whitelabel_onboarding_planner_cost_info_body);
+            ResourceCodec.checkNotNullMessage(costBody, "getString(R.string.whitelabel_onboarding_planner_cost_info_body)");
+            return costBody;
+        }
+        // Without values the text is not formatted, so it may contain a plain percent sign.
+        String body = this.infoBodyArgs.length == 0
+                ? fragment.getString(this.infoBodyRes)
+                : fragment.getString(this.infoBodyRes, this.infoBodyArgs);
+        ResourceCodec.checkNotNullMessage(body, "getString(infoBodyRes)");
+        return body;
+    }
 }
